The condition icon list shows wrong icons after scrolling. When a recycled row is bound to a condition that has no matching icon, the previous row's picture stays in the view. This happens with an unknown condition type, or with a sunrise/sunset condition whose content is missing or lacks the expected entry. Every bind should leave the row in a definite state: the right icon, or an empty image. Icon selection for the fixed-resource types should also sit in one place.

Today `convert` is one if/else-if chain over `item.getType()`. Temperature and timer call `setImageResource` with a fixed drawable. Device either loads an image from the content map through `ImageLoaderKt.loadWithDefaults` or falls back to `scene_ic_device_state`. Sunrise/sunset picks sun-up or sun-down, but only when the content is non-null and its map contains the key. No branch ever clears the view. This adapter backs a recycling list (`SceneListAdapter` creates it for the small condition icons), so `iv_scene_logo` is reused across rows. A holder that last showed a device photo, then bound to a sunrise condition without the key, keeps that device photo. The same happens with a type none of the branches know.

The cause is structural. Every branch sets the image itself, and the "nothing matched" case is simply the end of the chain. I want the fixed-resource types answered by one function that returns a drawable id, with 0 meaning "no icon". `convert` then applies the result in one spot: `setImageResource` for a real id, `setImageDrawable(null)` otherwise. Every path through `convert` then ends in an explicit image.

Device stays special because it may load a remote image instead of a resource. I move its branch first and leave it unchanged, including the `checkNotNull` on its content, and return right after it. I considered folding the other branches into a simple default case in the same chain. That would leave four separate places that must each remember to set something. A resolver returning an int makes the fallback impossible to forget when a new condition type is added later.

In the resolver, the sunrise/sunset branch checks `content instanceof Map` instead of a null check followed by a cast. A null or non-map content now yields 0 and a cleared image. Before, null content did nothing, and a non-map would have thrown on the cast. The key lookup keeps the same `StringUtils.getString` call for both `containsKey` and `get`. The comparison against 1 for sun-up versus sun-down is kept exactly.

Two examples. First, a recycled holder last showed `scene_ic_timing` and is bound to a sunrise/sunset item whose content map lacks the key. Today the timer icon stays visible. Afterwards the resolver returns 0 and the view is cleared. Second, a holder that showed a loaded device image is bound to a temperature item. It shows `scene_ic_task_temperature` both before and after, because that path already set an image and still does.

One caveat: the device image is probably loaded asynchronously. A late load could still land on a view that was rebound to a resource icon. Cancelling that request belongs to the image loader and is outside this change.

A test should bind one holder in sequence. First bind a device item with an image, then a sunrise/sunset item without the key, and assert the drawable is null. Then bind a sunrise/sunset item whose value is 1 and one whose value is something else, and check sun-up and sun-down. Finally bind an unknown type and confirm the image is cleared rather than left over.

@@ -29,9 +29,7 @@
         Intrinsics.checkNotNullParameter(item, StringUtils.getString("", ""));
         AppCompatImageView view = helper.getView(R.id.iv_scene_logo);
         String type = item.getType();
-        if (Intrinsics.areEqual(type, ConditionType.TEMPERATURE.getType())) {
-            view.setImageResource(R.drawable.scene_ic_task_temperature);
-        } else if (Intrinsics.areEqual(type, ConditionType.DEVICE.getType())) {
+        if (Intrinsics.areEqual(type, ConditionType.DEVICE.getType())) {
             Object content = item.getContent();
             Intrinsics.checkNotNull(content, StringUtils.getString("", ""));
             Map map = (Map) content;
@@ -40,17 +38,29 @@
             } else {
                 view.setImageResource(R.drawable.scene_ic_device_state);
             }
-        } else if (Intrinsics.areEqual(type, ConditionType.TIMER.getType())) {
-            view.setImageResource(R.drawable.scene_ic_timing);
-        } else if (Intrinsics.areEqual(type, ConditionType.SUNRISE_SUNSET.getType())) {
-            Object content2 = item.getContent();
-            if (content2 != null) {
-                Intrinsics.checkNotNull(content2, StringUtils.getString("", ""));
-                Map map2 = (Map) content2;
-                if (map2.containsKey(StringUtils.getString("", ""))) {
-                    view.setImageResource(Intrinsics.areEqual(map2.get(StringUtils.getString("", "")), 1) ? R.drawable.scene_ic_condition_sun_up : R.drawable.scene_ic_condition_sun_down);
-                }
+            return;
+        }
+        int iconRes = resolveIconRes(type, item.getContent());
+        if (iconRes != 0) {
+            view.setImageResource(iconRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static int resolveIconRes(String type, Object content) {
+        if (Intrinsics.areEqual(type, ConditionType.TEMPERATURE.getType())) {
+            return R.drawable.scene_ic_task_temperature;
+        }
+        if (Intrinsics.areEqual(type, ConditionType.TIMER.getType())) {
+            return R.drawable.scene_ic_timing;
+        }
+        if (Intrinsics.areEqual(type, ConditionType.SUNRISE_SUNSET.getType()) && content instanceof Map) {
+            Map map2 = (Map) content;
+            if (map2.containsKey(StringUtils.getString("", ""))) {
+                return Intrinsics.areEqual(map2.get(StringUtils.getString("", "")), 1) ? R.drawable.scene_ic_condition_sun_up : R.drawable.scene_ic_condition_sun_down;
             }
         }
+        return 0;
     }
 }
